The composite implementation configuration sequence can only ever be one page long. Asked what comes after any page, the factory answers that nothing does, so a wizard that needs further steps after this page has to replace the whole factory and repeat its data wiring. Whoever constructs the factory should be able to supply another widget factory whose pages come after the configuration page, in that factory's own order and with its data mappings registered too. Constructing it without arguments must still give the single page and the same mappings as today.

The factory's description says it supplies a one-page sequence, and the code enforces that: getNextNamedWidget ignores its widgetContributor argument and returns null. There is no constructor argument or other hook through which a later page could be introduced, because the only constructor takes nothing and goes straight to setting up compositeImplWidgetContributor. Someone who wants this page followed by a second one therefore has to write a new factory that supplies the same first page, and has to repeat the ComponentData mappings that go with it.

What is missing is a way to join two sequences. The INamedWidgetContributorFactory interface already describes exactly what a continuation needs: a first page, a successor for a given page, and a chance to register mappings. So I let the factory hold an optional second factory of that type and delegate to it once the configuration page has been passed. The alternative the code suggests is a list of contributors walked by index, but a bare contributor carries no data mappings, so I would need a parallel way to pass those in. A list would also impose a fixed order, while a factory can choose its next page from the one it is given. Delegation keeps both concerns with whoever owns the later pages.

The no-argument constructor has to remain, since a wizard framework probably instantiates this class reflectively through it. It now passes null to the new constructor, which does the existing setup after storing its argument. Null is a documented value meaning that no pages follow, so a caller that only sometimes has extra pages does not need to branch between constructors. The field is final, so the following factory cannot be swapped for another while a user is moving through the sequence.

For the page lookup, take a factory built without arguments. Passing compositeImplWidgetContributor to getNextNamedWidget gives null under the present code, and it still gives null because the check on followingFactory comes first. Now take one built with a factory that supplies pages A and then B. Passing the configuration contributor returns A, passing A returns B because the question is handed on, and passing B returns whatever the second factory says, normally null. Today there is no way to express that arrangement at all.

I compare the contributor by identity. getFirstNamedWidget hands out the very object held in the field, so the framework only has to pass back what it received. Any contributor that is not ours is treated as belonging to the following factory, which is the only other source of pages in the sequence. If that factory has no pages and returns null as its first, the sequence simply ends after the configuration page. The following factory may also be one that continues into a third, since nothing here assumes how it finds its own pages.

Mappings need the same treatment, or later pages would appear without their data. After the mapping from CompositeImplConfigWidget to PostCompositeImplConfigDefaultingCommand is added, registerDataMappings passes the same registry to the following factory. That lets a later page declare that it takes ComponentData from CompositeImplConfigWidget. I leave the existing mapping to the post-defaulting command in place, so that command keeps its source. If a later page changes the component data and wants the command to receive its version, its factory has to register that itself, and how the registry treats two sources for one target still has to be checked. The class description also has to change, because it promises a single page and a null successor.

A test should pin down both shapes. With the no-argument constructor, and equally with an explicit null, the successor of the first page is null and no additional mappings are registered. With a stub factory of two pages, walking from getFirstNamedWidget should yield the configuration page, then the stub's pages in order, then null, and the stub should see exactly one registerDataMappings call carrying the registry that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Supplies a one-page widget sequence for configuring a composite implementation and wires its
- * data flow. The contributor's factory creates the widget lazily and hands back the same instance
- * on later calls. getNextNamedWidget always returns null, so no page follows this one.
+ * Supplies the widget sequence for configuring a composite implementation and wires its data
+ * flow. The sequence starts with the configuration page, whose contributor's factory creates the
+ * widget lazily and hands back the same instance on later calls. By default that is the only
+ * page; when another widget factory is given at construction, its pages follow in their own order.
  * registerDataMappings moves ComponentData from the defaulting command into the widget and then
- * from the widget on to the post-defaulting command.
+ * from the widget on to the post-defaulting command. After that the following factory, if any,
+ * registers its own mappings.
  */
 package com.ibm.ccl.sca.internal.creation.ui.widgets;
 
@@ -22,7 +24,21 @@
 
 	private SimpleWidgetContributor compositeImplWidgetContributor = new SimpleWidgetContributor();
     
+	/** Supplies the pages shown after the configuration page; null when there are none. */
+	private final INamedWidgetContributorFactory followingFactory;
+
+    /** Creates a sequence that consists of the configuration page alone. */
     public CompositeImplConfigWidgetFactory(){
+        this( null );
+    }
+
+    /**
+     * Creates a sequence in which the pages of another factory come after the configuration page.
+     *
+     * @param followingFactory supplies the later pages and their data mappings, or null for none
+     */
+    public CompositeImplConfigWidgetFactory( INamedWidgetContributorFactory followingFactory ){
+        this.followingFactory = followingFactory;
         
         compositeImplWidgetContributor.setTitle(Messages.CompositeImplConfigWidgetFactory_0);
         compositeImplWidgetContributor.setDescription(Messages.CompositeImplConfigWidgetFactory_1);
@@ -43,8 +59,16 @@
         return compositeImplWidgetContributor;
     }
     
+    /**
+     * The configuration page leads to the first page of the following factory. Any other page
+     * belongs to that factory, which decides what comes after it.
+     */
     public INamedWidgetContributor getNextNamedWidget( INamedWidgetContributor widgetContributor )  {
-        return null;
+        if (followingFactory == null)
+            return null;
+        if (widgetContributor == compositeImplWidgetContributor)
+            return followingFactory.getFirstNamedWidget();
+        return followingFactory.getNextNamedWidget( widgetContributor );
     }
 
     /**
@@ -59,5 +83,9 @@
 		dataRegistry.addMapping(CompositeImplConfigWidget.class, "ComponentData", //$NON-NLS-1$
 				PostCompositeImplConfigDefaultingCommand.class);
 
+		// Later pages bring their own mappings.
+		if (followingFactory != null)
+			followingFactory.registerDataMappings(dataRegistry);
+
     }
 }
